The helper that finds the content view of the activity behind a context only works when it is handed the Activity itself. Contexts that merely wrap an activity, such as a theme wrapper or a view's own context, get null back. For those callers an MRAID ad then has nowhere to attach its expanded or interstitial views, even though an activity and its content view are right there. The lookup should find the activity behind any chain of context wrappers. Contexts with no activity behind them, such as the application context, should still give null.

Today `getContentView` decides in one test whether it can do anything: if the context is null or not an `instanceof Activity`, it returns null. Otherwise it casts, takes the window's decor view and looks up `android.R.id.content`. The test checks only the concrete class of the object passed in, not what that object stands for.

On Android, a context is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built to apply a theme wraps the activity. So does the context a view returns from `getContext()` when it was inflated with a themed inflater. Various library wrappers work the same way. All of these delegate window-related calls to the activity underneath, yet none of them passes `instanceof Activity`. For such a context the method returns null even though an activity and its content view exist.

The callers make this matter. The MRAID renderer and bridge call `getContentView` with whatever context the ad was created with. From that result they attach expanded content and compute the container rect through `getViewRectInGroup`. The interstitial custom event does the same with the context handed to it by the mediation layer. Neither of those places controls what kind of context it receives. A null content view there most likely means the expand or interstitial path quietly cannot place its views. That is the wrong outcome when an activity is reachable.

The fix is to walk the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. When the walk reaches something that is not a wrapper, or reaches null, there is no activity behind the context and the answer is null. I put this walk in a small private static helper next to `getContentView`. `getContentView` then uses the activity that helper finds in place of casting the original context. The helper is private because no caller asks for it, and adding to the public surface of this utility class is not the point.

I considered simply widening the existing `instanceof` test, but no single type check covers an arbitrary depth of wrappers. Only a loop does. I also considered having callers unwrap the context themselves before calling. That would spread the same loop across the renderer, the bridge and the custom event, and any future caller would have to remember it. The one method whose job is "find the activity's content view" is the right place for it.

Edge cases. A null context is not an instance of anything, so the loop never runs and the result is null, as before. An `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`), so a plain activity enters the loop and is returned on the first step, which gives exactly today's result. The application context is also a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper. The walk therefore takes one step and stops with null, so the documented "application context gives null" behaviour holds. The same is true of a `Service`. A wrapper whose base context is null ends the loop on the next check rather than throwing. A cycle in the wrapper chain would loop forever. The platform wrappers do not allow one, and guarding against it would add noise for a case that does not occur.

Two examples. First, take a `ContextThemeWrapper` whose base is an activity. Today the `instanceof Activity` test fails and the method returns null. With the walk, the first iteration sees a wrapper that is not an activity and steps to its base. The second iteration sees the activity and returns it, and the method returns that activity's content frame as a `ViewGroup`. Second, take the application context. Today it fails the `instanceof` test and yields null. With the walk, the first step sees a wrapper that is not an activity and moves to its base, which is not a wrapper, so the loop ends and the method still yields null.

Other consequences are small. Nothing else in this class looks for an activity. The density and screen-size helpers go through `getResources()`, which wrappers already delegate, so they need no change. The comment inside `getContentView` currently says only an Activity has a window and "any other context" gives null. After this change that is no longer true, so it has to say that wrapped activities are found and only contexts with no activity behind them give null. The file header describes the helper as finding "an activity's content view". I reword that to the activity behind a context so the summary stays accurate. The change needs an import of `android.content.ContextWrapper`.

For tests, a Robolectric case should pin several results. A plain activity and a `ContextThemeWrapper` around that activity must return the same content view. A wrapper nested two deep around the activity must also resolve to it. The application context and null must both return null. It is also worth checking that `getViewRectInGroup` works on the group returned for a wrapped context, since that pairing is how the renderer uses it.

Callers see one visible difference: for wrapped activity contexts they now get a real content view where they got null before. Their existing handling of a null result stays valid, because null is still returned whenever no activity can be found.

@@ -1,12 +1,14 @@
 /*
  * Small stand-alone static helpers for ad views: density conversion, view geometry, finding an
- * activity's content view, reading asset text, tearing down a WebView, screen size, and the
+ * activity's content view (also through context wrappers), reading asset text, tearing down a
+ * WebView, screen size, and the
  * cleartext network policy.
  */
 package com.valvonex.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -34,14 +36,30 @@
     }
 
     public static ViewGroup getContentView(Context context) {
-        // Only an Activity has a window to search; any other context, such as an application
-        // context, gives null.
-        if (context == null || !(context instanceof Activity)) {
+        // Only an Activity has a window to search. The context may also wrap one, such as a
+        // ContextThemeWrapper or a view's context; a context with no Activity behind it, such as
+        // an application context, gives null.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
 
-        View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         return (view instanceof ViewGroup) ? (ViewGroup) view : null ;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the chain of ContextWrapper base contexts until it meets an Activity. An
+        // Application or Service is a ContextWrapper too, but its base is not a wrapper, so the
+        // walk ends there with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String readAssetText(Context context, String name) {
